The invite-code popup only submits when the user taps the submit button. Someone who types the code and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission, and the dialog does not react. On a small screen the button may also be hidden behind the keyboard. Pressing done or Enter in the code field should submit exactly as the button does: the same trimmed text, possibly empty, goes to the same callback. The button should keep working unchanged, and nothing should be sent when no callback has been set.

Today the dialog binds its views in onCreate. The only path to ImageInviteInterface.submit is the click listener on R.id.submit. That listener calls VdsAgent.onClick, checks that imageInviteInterface is not null, and passes editText.getText().toString().trim(). The EditText found as R.id.code has no editor action listener. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, the platform handles it by default. Usually that closes the keyboard or moves focus, and the callback is never called. For a short code typed into a single field, submitting from the keyboard is what people expect, and the gap is in this dialog's own input handling.

I want one submission path with two triggers. Rather than copy the null check and the trim into a second listener, I will pull them into a private submitCode(EditText) method. The button listener keeps its VdsAgent.onClick call and then calls submitCode(editText). The new editor action listener calls the same method. Both triggers then give identical results, and there is one place to change if the rules for the code ever change. I am keeping editText as a local captured by the listeners, as the file already does, so the text is still read when the user acts, not when the dialog is created. The comment explaining that local gets updated to mention both listeners.

Another option is to register a key listener for KEYCODE_ENTER only. That misses soft keyboards, which send IME actions instead of key events. OnEditorActionListener covers both cases. It receives the IME action id for the soft keyboard, and for a hardware Enter on a single-line field it receives a KeyEvent. So the listener accepts either actionId == EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN matters because Enter arrives as a down event and then an up event, and without the check one press would submit twice. The event must be null-checked, since soft keyboard actions usually pass null.

I also call editText.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key that matches what the handler listens for. This forces the action whatever the layout declares. Since the field exists to enter a single code and submit it, that seems right. The action key only appears for a single-line field, and the R.id.code field is probably single-line, but that still has to be checked in dialog_image_invite. If it is multi-line, the soft keyboard would show a newline key instead.

When a trigger matches, the listener returns true and consumes the event. I do not dismiss the dialog or hide the keyboard here. The button does not do that today either, and the calling screens decide what happens after submit, probably dismissing the dialog or reloading the image on a wrong code. A press that matches neither condition returns false and falls through to the default behaviour.

Two examples. The user types " ab12 " and presses done. At present the keyboard handles the key, and ImageInviteInterface.submit is not called. With the listener in place, actionId is IME_ACTION_DONE and submitCode passes "ab12", the same value a button tap gives. With an empty field, pressing Enter on a hardware keyboard now calls submit("") once on the down event and ignores the up event. That matches what an empty button tap already sends. If setImageInviteInterface was never called, both triggers do nothing, because the null check lives in submitCode.

Other places need to follow. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment at the top describes how submission works, so it must now say that the done action or Enter in the code field submits the same way. The reload control, the window setup and setImage stay as they are, and no caller needs to change. The calling screens keep constructing the dialog, calling setImage and setting the interface exactly as before.

A test should check that the done action and an Enter down event each call submit exactly once with the trimmed text. It should check that an Enter up event and unrelated action ids do not call submit. It should check that pressing done with no interface set does not crash. It should also check that the submit button still passes the same trimmed value.

@@ -2,7 +2,8 @@
  * Shows a popup with an image loaded from a URL, a text field for a code, a reload control and a
  * submit button, on a transparent window background. Reload taps call ImageInviteInterface.onClick
  * with no arguments. Submit taps pass the field's text, trimmed of surrounding whitespace and
- * possibly empty, to ImageInviteInterface.submit. The caller supplies the image through setImage;
+ * possibly empty, to ImageInviteInterface.submit. The keyboard's done action in the code field,
+ * or an enter key press there, submits the same way. The caller supplies the image through setImage;
  * views are bound in onCreate, so setImage works only once the dialog has been shown.
  */
 package com.alsazo.duilin.alsazo.widget.dialog;
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +57,24 @@
 
         reload = findViewById(R.id.reload);
         imageView = findViewById(R.id.image);
-        // Kept as a local that the submit listener captures, so the text is read at tap time, not
-        // when the dialog is created.
+        // Kept as a local that the submit and editor action listeners capture, so the text is read
+        // at tap or key time, not when the dialog is created.
         EditText editText = findViewById(R.id.code);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitCode(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +88,19 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (imageInviteInterface != null) {
-                    imageInviteInterface.submit(editText.getText().toString().trim());
-                }
+                submitCode(editText);
             }
         });
+    }
+
+    /**
+     * Passes the field's text, trimmed, to the interface. Shared by the submit button and the
+     * keyboard's done or enter key so both submit the same value.
+     */
+    private void submitCode(EditText editText) {
+        if (imageInviteInterface != null) {
+            imageInviteInterface.submit(editText.getText().toString().trim());
+        }
     }
 
     /**
